The favourites screen reads the favourite stories only once, when it is first created. When the user opens a story from this list, removes it from favourites, and comes back, the screen still shows the old list. The removed story is still there and can still be opened. If that was the last favourite, the "not added any story" message never appears either. Each time the screen comes back to the front it should show the current favourites, with the list or the message as appropriate. Returning from a story should not jump back to the top of the list.

Today the whole favourites screen is built inside onCreate. It calls sh.getAllFavourites("hindistory") once and keeps the result in array_list. Then it either hides the RecyclerView and shows the message in tw, or attaches a layout manager, a divider and a Category_Adapter built over that list. Nothing after that point touches the list again. onResume is an empty override that only calls super.onResume().

That works for a screen that is rebuilt every time it is shown, but this one is not. A tap on a row goes to onItemClick, which starts Second_activity with the story's id, title, image path and text. Favriot stays underneath in the back stack. When the user presses back, Android does not call onCreate again. It calls onStart and onResume on the existing instance. The story screen is probably where a story gets marked or unmarked as favourite. That means the most common way to change the favourites is reached from this very list, and coming back from it shows stale data.

Take an example. Three stories are marked as favourite, and the screen opens with three rows. The user taps the second one and removes the favourite mark there, then presses back. With the present lines, array_list is still the three-element list read in onCreate. The adapter still has three rows, and tapping the second one still opens the story with its cached text as extras. The database now holds two favourites. Only leaving the screen and opening it again from the main menu gives the right picture. Both MainActivity and MainActivity_No_Cat start it with a fresh Intent each time, so that path does rebuild it.

The second example is worse. There is one favourite, and the user opens it and removes it. On return the present code still shows a single row under the banner. The message "You have not added any story to favourite." is only ever set in onCreate's empty branch, which has already run with a size of 1. The screen claims a favourite exists that the database no longer has.

The fix is to move the reading of favourites out of onCreate into a small private method, loadFavourites, and call it from onResume. onResume runs right after onCreate on the first start as well, so the first visit still queries the helper exactly once, as it does now. Every later return to the front queries it again. With that, the first example shows two rows on return and the second shows the empty message with the list gone.

Some of what onCreate does must not be repeated. DividerItemDecoration is added with rv.addItemDecoration. Calling that on every resume would stack one more divider per return, so the rows would draw thicker and thicker separators. The layout manager only needs setting once as well. Both stay in onCreate and are now set up unconditionally, not only in the non-empty branch. Attaching a layout manager and a divider to a RecyclerView that is hidden costs nothing. It also means that if the list later becomes non-empty, it is already configured. The layout manager moves into a new field, layoutManager, so the refresh method can reach it.

Because the method can now run more than once, the visibility switch has to work in both directions. The present code only ever hides rv and shows tw. It never shows rv or hides tw, because on the single run the layout's defaults were in place. tw is probably hidden in the layout, since the code only ever makes it visible. After an empty result has hidden rv, a later non-empty result must set rv back to VISIBLE and tw to GONE, or the rows would be loaded into an invisible list. The empty branch keeps its exact text and behaviour.

For the data itself I considered reusing one adapter. That would mean clearing array_list, filling it from the new result, and calling notifyDataSetChanged. It would only be correct if Category_Adapter keeps a reference to the list it was given, not a copy, and I would have to check that in the adapter. Category_screen also uses this adapter class, so I don't want to depend on an internal detail of it. Building a new Category_Adapter over the freshly returned list is what the present code already does in exactly the same way, with this activity as context and listner as the click listener. It is guaranteed to show what the helper returned. The comment that said the helper's list replaces "the one created above" is rewritten, because now it replaces the previous result.

A new adapter has one cost: setAdapter on a RecyclerView drops the scroll position. Someone who scrolled halfway down, opened a story and came back would land at the top again. That is a real step backwards from today, where the stale list at least kept its place. So before swapping adapters I take the layout manager's state with onSaveInstanceState and give it back with onRestoreInstanceState once the new adapter is set. LinearLayoutManager holds that state as pending and applies it on the next layout pass, so the first visible row stays where it was. If the list got shorter and the saved position is now past the end, the layout manager clamps to the available items. On the very first call the saved state has no valid anchor and restoring it is harmless. This needs android.os.Parcelable imported.

Other things are left alone. The helper sh is created in onCreate and kept in a field, so querying it again from onResume needs no new opening. The raw db handle, the ad setup, the shared preferences and onItemClick are left as they are. onItemClick reads from the clicked Help_title, which now always comes from the latest query, so the extras it sends match the current database. array_list.clear() in onCreate stays; it is harmless. The click listener, the intent keys including the "titel" spelling, and the message text are all unchanged, so Second_activity and the two starting screens see no difference.

A test for this should pin down the return path rather than the first start. Seed two favourites and start the activity; it should show two rows. Then unmark one through the helper, pause and resume the activity, and expect one row and tw gone. Unmark the last one, resume again, and expect rv gone with tw visible and showing the exact message. Mark one again and resume once more: rv should be visible, tw gone, and there should be a single divider decoration on rv. That last check guards against decorations piling up. A scrolled list with enough rows should keep its first visible position across a resume.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
     AdView mAdView;
     AdRequest adRequest;
     TextView tw;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +73,13 @@
         preferences = getSharedPreferences("Hindi_story", Context.MODE_PRIVATE);
         array_list.clear();
 
-        // The list returned by the helper replaces the one created above, and it is the list given
-        // to the adapter.
-        array_list = sh.getAllFavourites("hindistory");
-
-        // An empty result shows the message text instead of an empty list.
-        if (array_list.size() == 0) {
-            rv.setVisibility(View.GONE);
-            tw.setVisibility(View.VISIBLE);
-            tw.setText("You have not added any story to favourite.");
-        } else {
-            rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-            rv.addItemDecoration(dividerItemDecoration);
-            // This activity is both the Activity and, through listner, the click listener, so taps
-            // come back to onItemClick below.
-            Category_Adapter adapter = new Category_Adapter(this, array_list, listner);
-            rv.setAdapter(adapter);
-
-        }
+        // The layout manager and the divider are set up only once here, so returning to the screen
+        // does not stack another divider. The favourites themselves are read in onResume, which
+        // also runs right after this method.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rv.setLayoutManager(layoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+        rv.addItemDecoration(dividerItemDecoration);
     }
 
 
@@ -111,7 +101,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the favourites on every return, so a story whose favourite mark was removed on the
+        // story screen is gone from the list when the user comes back.
+        loadFavourites();
+    }
 
+    // Reads the favourites and shows either the list or the message. Both views are set each time,
+    // because an earlier call may have left the other one showing.
+    private void loadFavourites() {
+        // The list returned by the helper replaces the previous result, and it is the list given
+        // to the adapter.
+        array_list = sh.getAllFavourites("hindistory");
+
+        // An empty result shows the message text instead of an empty list.
+        if (array_list.size() == 0) {
+            rv.setVisibility(View.GONE);
+            tw.setVisibility(View.VISIBLE);
+            tw.setText("You have not added any story to favourite.");
+        } else {
+            tw.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            // Keep the scroll position across the reload, so coming back from a story does not
+            // jump to the top of the list.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            // This activity is both the Activity and, through listner, the click listener, so taps
+            // come back to onItemClick below.
+            Category_Adapter adapter = new Category_Adapter(this, array_list, listner);
+            rv.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
